The oxidation chamber menu only hands out raw numbers. Any screen that draws the progress arrow or the two tank bars has to repeat the same guard against a zero maximum and the same scaling math. Nothing stops a bar from running past its end when a value exceeds its maximum. The menu should give bar lengths for a given pixel size, safe to draw as they are.

Right now the menu reads five synced values from the block entity's ContainerData by fixed index. It also reads the progress maximum from a static on the block entity class. The public API has six getters that return raw ints and nothing else. The screen turns these into pixel lengths itself. For progress it computes `maxProgress > 0 ? barW * menu.getProgress() / maxProgress : 0`, and it writes the same pattern twice more with `gasBarH` for the input and output tanks. The math is correct in the common case, but it sits three times in the screen. It also leaves two cases open. First, nothing clamps the result, so a value above its maximum draws a bar longer than its slot. Second, the multiplication happens in int before the division, so a large tank amount times a bar height can overflow.

The menu already owns the meaning of these values, since it knows which index is which and where the progress maximum comes from. That makes it the natural place to turn a value and its maximum into a bar length. I plan to add three public methods, `getScaledProgress`, `getScaledInput` and `getScaledOutput`. Each takes the bar size in pixels and hands its value and maximum to one private static `scale` helper. I keep the existing getters exactly as they are, because the screen also prints the raw numbers as text and tooltips, and those must keep their current output.

I considered clamping inside the raw getters instead, but that would change what the text labels show and would hide real values. Returning floats or percentages would be more general, but each caller would still multiply and round. A method that takes the pixel size and returns an int fits how the bars are drawn.

The helper handles several edge cases. It returns 0 when the maximum is zero or negative, as the screen's current guard does. It also returns 0 when the value or the size is not positive, so a negative synced value or a bad size cannot give a negative width. It multiplies in long, then caps the result at size before narrowing back to int.

Some examples with a 24-pixel bar. With progress 12 of 48, the current formula gives 24 * 12 / 48 = 6, and the new method also gives 6. With progress 150 against a maximum of 100, the current formula gives 36, which overruns the bar, while the new method gives 24. For a 52-pixel tank at 500 of 1000, both give 26. At 0 of 0, both give 0.

Nothing else has to change. The new methods only add to the API, and the screen can switch to them whenever it likes. A test should cover a zero maximum, a value above the maximum, a negative value, and an exact midpoint. It should also cover a value large enough that int multiplication would overflow, checking that the result still lands inside the bar.

@@ -58,6 +58,14 @@
         return OxidationChamberBlockEntity.getMaxProgress();
     }
 
+    /**
+     * Progress scaled to a bar of {@code size} pixels, clamped to [0, size]. Returns 0 when the
+     * maximum is not positive.
+     */
+    public int getScaledProgress(int size) {
+        return scale(getProgress(), getMaxProgress(), size);
+    }
+
     public int getInputAmount() {
         return data.get(DATA_INPUT_AMOUNT);
     }
@@ -74,6 +82,29 @@
         return data.get(DATA_OUTPUT_CAPACITY);
     }
 
+    /**
+     * Input tank level scaled to a bar of {@code size} pixels, clamped to [0, size].
+     */
+    public int getScaledInput(int size) {
+        return scale(getInputAmount(), getInputCapacity(), size);
+    }
+
+    /**
+     * Output tank level scaled to a bar of {@code size} pixels, clamped to [0, size].
+     */
+    public int getScaledOutput(int size) {
+        return scale(getOutputAmount(), getOutputCapacity(), size);
+    }
+
+    private static int scale(int value, int max, int size) {
+        if (max <= 0 || size <= 0 || value <= 0) {
+            return 0;
+        }
+        // Multiply in long so large tank amounts cannot overflow before the division.
+        long scaled = (long) size * value / max;
+        return (int) Math.min(scaled, size);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
